When a diary card is refilled with an entry whose JSON is missing or malformed, the card keeps showing the previous entry's date, numbers, badge, thumbnails and medal. Tapping it still opens the detail screen for that old entry. Cards are reused as the list scrolls, so a bad row can pose as a different day.

A card that cannot show its entry should be cleared and ignore taps. Tapping a valid card should always open the entry it currently shows. Click handling should also stop being rebuilt every time the card is refilled.

Today `fill` parses the JSON from the "data" entry, writes the values into the views and, as its last step, subscribes to `RxView.clicks(llRoot)`. That subscription's `onNext` builds an intent from the `dataObj` captured by that particular call. Everything sits inside one try, and the catch is empty. If anything throws, the rest of the update is skipped and the views not yet written keep whatever they held before. The constructor `JSONObject`, the `JSONArray` built from `picUrls`, and anything later such as `CommonUtil.daysBetween` can all throw.

The holder is built from list item views such as a reused `convertView` and a recycler's `itemView`. So `fill` runs many times on the same holder with different maps. The existing comment about `llPic.removeAllViews()` already admits this. The empty catch turns a single bad row into a card that shows the previous row's content.

The click wiring makes this worse. The only click subscription that still receives taps was made by the last `fill` that got all the way through, and it captured that call's `dataObj`. After a failed refill, tapping the card opens the detail screen for an entry that is no longer the row's data. This is more than a cosmetic mismatch: it navigates to the wrong day.

There is also a smaller problem. Every successful `fill` creates a fresh subscription and ignores its `Disposable`. The binding library probably just replaces the root's click listener each time, so older observers stop receiving clicks. Still, nothing ever disposes them, and a new observer plus listener is built on every bind while scrolling. That work has no reason to repeat.

Take a concrete case. The holder first shows an entry with `kcal` 1800, `target_kcal` 200 and `energyCost` 450, so the 200 medal is visible. It is then refilled with a map whose "data" is not JSON. Today the `JSONObject` constructor throws, the catch does nothing, and the card still reads 1800 and /200 with the 200 medal. A tap opens the detail screen with the first entry's JSON. After the change, the same refill leaves the date and the three number views empty, hides the balance badge and the medal, and removes the thumbnails. A tap does nothing.

My approach separates what is shown from how a click reaches it. The holder keeps a field with the JSON string of the entry it currently shows. The click subscription is made once, from the constructor right after `ButterKnife.bind`, so `llRoot` is already bound. Its `onNext` reads that field at tap time. A non-null value launches `FoodDiaryDetailActivity` with the string under the "data" extra, and null means the tap is ignored.

`fill` sets the field only at the very end of the try, after every view has been written. It stores `String.valueOf(dataObj)`, which is exactly what the old code put in the extra, minus the redundant `"" +` prefix. Nothing mutates `dataObj` after parsing, so the detail screen receives the same string it does today.

The catch stops being empty and calls a small reset method. That method nulls the field, sets the date, kcal, target and energy texts to empty, hides `ivBalance` and `ivMedal`, and clears `llPic`. Because the field is only set after a complete update, a failure partway through never leaves a half-filled card that is clickable. Any throw leads to the reset, which overwrites whatever the failed call had already written.

I considered keeping the subscription in `fill` and disposing the previous one first, through a stored `Disposable`. That would fix the stale-capture problem only on the success path. On a failed refill I would still need to dispose explicitly in the catch, and the holder would still build a new observer on every bind. Subscribing once and reading mutable state is simpler. It also matches how the view is used: the root and the holder live and die together, so one subscription for the holder's lifetime needs no explicit teardown.

I also considered making malformed `picUrls` non-fatal and showing the rest of the card without thumbnails. That changes what counts as a valid entry, and it is a separate decision. The existing comments say a missing key defaults to "[]", while in the code a malformed one throws, and I keep that rule. Such an entry now lands in the cleared state instead of the stale one.

Several edge cases behave as follows. A map without a "data" key, or a null map, throws inside the try and now produces the empty card instead of keeping old content. A tap before any `fill` has run finds the field null and does nothing, whereas before there was simply no listener. Taps and `fill` both happen on the main thread, and `throttleFirst` passes the first click straight through. The field is therefore read and written on the same thread, and I copy it into a local in `onNext` anyway. The 500 ms throttle and its comment move unchanged into the new method.

The success path is unchanged apart from the click wiring. Take an entry with `energyCost` 90 and `target_kcal` 100: it still shows 90, /100 and no medal. A tap still opens the detail screen with that entry's JSON.

Some comments become false and need rewriting. The header says the constructor only binds views and that a click passes "the same JSON". The comment above the `JSONObject` parse says the empty catch leaves the views as they were. The comment inside `onNext` that talks about `dataObj` goes away along with the capture. `newInstance` and the constructor keep their signatures, so every place that creates the holder compiles as before, and `fill` keeps its override signature.

A test should fill a holder with a valid entry and then with an invalid one. It should assert that the four texts are empty, that the badge and medal are gone, that `llPic` has no children, and that a click starts no activity. It should also fill one holder twice with two different valid entries. One click should then start exactly one activity, whose "data" extra equals the second entry's JSON string.

@@ -1,9 +1,10 @@
 /*
  * Shows one food-diary summary card from a map whose "data" entry holds a JSON object string:
  * relative date, intake kcal, target kcal, energy burned, a balance badge, up to three thumbnails
- * and a medal tier. The constructor binds the views, and fill must run after it to copy the parsed
- * values into them. Clicking the card's root opens the diary detail screen and passes the same
- * JSON along as a string extra.
+ * and a medal tier. The constructor binds the views and wires the click once, and fill must run
+ * after it to copy the parsed values into them; if the entry cannot be shown, fill clears the card
+ * instead. Clicking the card's root opens the diary detail screen and passes the JSON of the entry
+ * currently shown along as a string extra; a card with no valid entry ignores clicks.
  */
 package com.taobao.xlab.yzk17.view.holder.diary;
 
@@ -54,9 +55,51 @@
     @BindView(R.id.iv_medal)
     ImageView ivMedal;
 
+    // JSON of the entry currently shown; null while the card shows no valid entry, so a click
+    // does nothing instead of opening the detail screen for a row that is no longer here.
+    private String currentData;
+
     public ItemHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
+        bindClick();
+    }
+
+    /**
+     * Subscribes to clicks on the card's root once for the life of the holder. Each click reads
+     * the entry that fill last showed, so refilling a reused holder needs no new subscription.
+     */
+    private void bindClick() {
+        RxView.clicks(llRoot)
+                //至少间隔500ms才给反应
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+                    @Override
+                    public void onNext(Object o) {
+                        String json = currentData;
+                        if (json == null) {
+                            // Nothing valid is shown, so there is no detail to open.
+                            return;
+                        }
+                        // The JSON string of the shown entry goes under the "data" extra for the
+                        // detail activity.
+                        Intent intent = new Intent(view.getContext(), FoodDiaryDetailActivity.class);
+                        intent.putExtra("data", json);
+                        view.getContext().startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     public static ItemHolder newInstance(View view) {
@@ -66,8 +109,8 @@
     @Override
     public void fill(Map<String, String> data) {
         try {
-            // A missing or malformed JSON string throws here, and the empty catch at the end then
-            // skips the whole update, leaving the views as they were.
+            // A missing or malformed JSON string throws here, and the catch at the end then clears
+            // the card, so a reused holder never keeps showing or opening the previous entry.
             JSONObject dataObj = new JSONObject(data.get("data"));
             String writeDate = dataObj.optString("writeDate");
             int kcal = dataObj.optInt("kcal");
@@ -114,36 +157,26 @@
                 ivMedal.setVisibility(View.GONE);
             }
 
+            // Only now is the entry fully shown, so clicks may open its detail screen.
+            currentData = String.valueOf(dataObj);
+        } catch (Exception e) {
+            showEmpty();
+        }
+    }
 
-            RxView.clicks(llRoot)
-                    //至少间隔500ms才给反应
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {}
-                        @Override
-                        public void onNext(Object o) {
-
-                            // dataObj is written back to a JSON string under the "data" extra for
-                            // the detail activity.
-                            Intent intent = new Intent(view.getContext(), FoodDiaryDetailActivity.class);
-                            intent.putExtra("data", "" + String.valueOf(dataObj));
-                            view.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } catch (Exception e) {
-
-        }
+    /**
+     * Puts the card into its empty state when an entry cannot be shown: no texts, no badge, no
+     * thumbnails and no medal, and clicks are ignored until a later fill succeeds.
+     */
+    private void showEmpty() {
+        currentData = null;
+        tvDate.setText("");
+        tvKcal.setText("");
+        tvTargetEnergy.setText("");
+        tvEnergy.setText("");
+        ivBalance.setVisibility(View.GONE);
+        llPic.removeAllViews();
+        ivMedal.setVisibility(View.GONE);
     }
 
     /**
